The profile command is disabled as soon as more than one element is selected, even when all of those elements belong to the same Natural source file and there is no doubt about what to profile. Make the command available for such selections too, launching that one file. Selections that are empty, span different files, or include something without a file should still leave it disabled.

The enablement check counts selected elements, not files. It requires `structuredSelection.size() == 1`, takes the first element, asks `Adapter` whether it can be turned into an `IFile`, and only then creates the Natural object. The count stands in for the real question, which is whether the selection names exactly one file. Because elements are adapted and not cast, a selected element need not be a file itself. Views that show parts of an object probably hand over several elements that all adapt to one file, and the count rejects them before any adapting happens.

Two examples show the gap. With two elements that both adapt to `PGM1.NSP`, the size is 2, so the present condition fails and the command is disabled. With the new lines both elements resolve to equal files, `getCommonFile` returns `PGM1.NSP`, and the existing check on the Natural object decides from there. With one element for `PGM1.NSP` and one for `PGM2.NSP`, the present condition also fails on the size. The new lines still refuse, now because the second file differs from the first.

I considered launching every selected file in turn, but that is a different feature. It would start several profile runs from one click, and the class comment describes a single accepted file kept in a field for `execute`. Staying with one file means that field and the launch need no change. I put the resolution into a private helper because the loop has several early exits, and inside the already nested condition it would be hard to follow. The `try` block keeps its place and still receives a local called `file`.

The helper has to be strict about mixed selections. If one element has no `IFile` adapter, the whole selection is refused instead of that element being skipped, since otherwise the command would silently ignore part of what the user marked. A null result from `getAdapter` is treated the same way. That is a slight tightening for a single element too: today the null goes on to `NaturalObject.create`, while now it simply disables the command. Files are compared with `equals`, not by identity, because two adaptations of the same resource may well give distinct handle objects. The loop stops at the first mismatch, so a large selection across many files is normally turned down after two elements. The opening comment speaks of a single selected file and the inner one says multi-selections disable the command, so both need new wording.

A test should pin down that one element adapting to an executable object still enables the command, and that two elements adapting to equal files enable it as well. It should also cover the refusals: an empty selection, two different files, and a file paired with an element that has no adapter, in both orders. The order matters because the helper carries the file found so far from one element to the next.

@@ -1,5 +1,5 @@
 /*
- * Enables a profile launch command only for a single selected file whose Natural object type is
+ * Enables a profile launch command only if the selection leads to one file whose Natural object type is
  * executable, and launches that file in profile mode. isEnabled checks the selection and caches
  * the accepted file in a field. execute uses that cached file, so it relies on isEnabled having
  * run for the current selection.
@@ -49,13 +49,12 @@
 		if (selection instanceof IStructuredSelection)
 		{
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// Multi-selections and empty selections disable the command.
-			if (structuredSelection.size() == 1)
+			// Empty selections and selections that lead to different files disable the command.
+			if (!structuredSelection.isEmpty())
 			{
-				Object element = structuredSelection.getFirstElement();
-				if (Adapter.isAdapterAvailable(element, IFile.class))
+				IFile file = getCommonFile(structuredSelection);
+				if (file != null)
 				{
-					IFile file = (IFile) Adapter.getAdapter(element, IFile.class);
 					try
 					{
 						INaturalObject naturalObject = NaturalObject.create(file);
@@ -80,4 +79,28 @@
 		}
 		return false;
 	}
+
+	// Returns the file that all selected elements adapt to, or null if there is no such file.
+	private IFile getCommonFile(IStructuredSelection structuredSelection)
+	{
+		IFile commonFile = null;
+		for (Object element : structuredSelection.toArray())
+		{
+			if (!Adapter.isAdapterAvailable(element, IFile.class))
+			{
+				return null;
+			}
+			IFile elementFile = (IFile) Adapter.getAdapter(element, IFile.class);
+			if (elementFile == null)
+			{
+				return null;
+			}
+			if (commonFile != null && !commonFile.equals(elementFile))
+			{
+				return null;
+			}
+			commonFile = elementFile;
+		}
+		return commonFile;
+	}
 }
